A download that fails or is stopped partway leaves a truncated file under the final name in the download directory, where it looks just like a finished one. It also destroys any good copy saved there earlier, because that copy is emptied before the first packet arrives.

A file should appear under its final name only once all of it has been fetched and stored. Until then, an existing copy must stay intact. Unfinished data should be cleaned up, including what a killed process leaves behind. If the finished file cannot be put in place, the run must fail.

The problem starts where readFile() prepares its local target. It builds save from parentPath and destPath, calls createNewFile() if nothing exists there, and then opens save.outputStream(). Opening a FileOutputStream without append mode truncates the file at once. From that point on, the final name refers to an unfinished download, and whatever was stored there before is gone.

The end of the try block only deals with success: when packIndex equals packCount, it syncs, flushes and closes the stream. On failure, the catch block prints and rethrows the exception, and the finally block closes the stream and then the remote task. Nothing removes or marks the local file. A shortened file therefore stays behind under the same name that a complete one would have.

Take a 1000-byte remote file and a good local copy from an earlier run. With 480-byte packets the file needs three reads. Suppose that two full packets are written and the third read ends in the UpdateException with code 5200. Today save then holds 960 bytes, the good copy has been lost, and nothing on disk says that the last 40 bytes are missing. A later reader of that directory would probably take it for a valid file.

Under the new code the same run writes its 960 bytes to a separate partial file. The exception still leaves readFile(), the finally block deletes the partial file, and the earlier 1000-byte copy is never touched. If there was no earlier copy, there is simply no file under that name. If the third read succeeds instead, the partial file is synced, closed and renamed to save, which replaces the old copy in one step.

A smaller fix would be to delete save in the finally block when the run fails. That would remove the misleading truncated file, but the earlier copy would still have been truncated at the start, so a cancelled refresh would cost the user data they already had. It would also do nothing if the process is killed, because the finally block never runs then. Writing elsewhere and renaming at the end covers both cases.

I also consider keeping the partial data and resuming from it on the next run. That is attractive on a slow connection, but resuming is only safe if the remote file is known to be unchanged. A matching length would not prove that for a log that may have been rewritten. A wrong guess would produce a file stitched together from two versions, which is worse than reading it again. I therefore discard the partial data.

The partial file has to be in the same directory as save, because renameTo() is only dependable within one file system. Its name also has to be unique per run. ReadLogDialog creates a new FCFileReader for each read and stops the running one through stop(), and that flag is only checked between requests. A stopped run could therefore still be finishing when a new one for the same file begins. With a fixed name, the old run's cleanup could delete the file that the new run is writing. File.createTempFile() avoids that collision.

I include save.name in the temporary name for a practical reason. Today a name that the storage cannot represent fails in createNewFile(), before any packet has been read. With a neutral temporary name, the same mistake would only show up at the rename, after the whole transfer. With the real name embedded, it still fails early. For the same reason createPartFile() rejects a save that is a directory, since opening a stream on it fails at that point today.

Unique names have one cost: a killed process leaves a file that no later run will overwrite. createPartFile() therefore first removes old partial files from the directory. It only takes names with both the prefix and the suffix, so other files there are safe. It also requires the last modification to be more than 24 hours ago, since an active download touches its file with every packet. A modification time of 0 means unknown, and such a file is kept. An exception during this sweep is swallowed, because housekeeping must not stop a download.

The order at the end matters. The existing sync, flush and close stay in front, and the rename comes after them, so the final name never points to data that has not been synced. Then part is set to null, which tells the finally block that there is nothing left to delete. The variable is assigned before the output stream is opened, so that a failure while opening the stream still leads to cleanup.

renameTo() reports failure by returning false, so ignoring its result would let a run look successful with no file in place. publish() turns false into an UpdateException with code 5300, in the style of the existing 5200 error. I do not fall back to copying over save, because an interrupted copy would bring back the truncated file this work is meant to prevent. Whether 5300 already has another meaning elsewhere in the program still has to be checked.

The finally block can itself fail after a successful rename, because closeFile() runs there and may throw. In that case the run is reported as failed although the complete file is already in place. That matches today's behaviour, where the data is fully written before the remote close. I leave it so, because throwing away a complete download over a failed close would help nobody. The partial file is deleted before the remote close, so a close error cannot leave it behind.

Two side effects are worth knowing. Refreshing an existing file now needs room for both copies until the rename, whereas truncating first needed room for only one. During a transfer, the final name is absent or still shows the old content, and a file ending in .part sits beside it. Any screen that lists this directory would probably show that file, so it should be checked whether such a listing needs a filter.

Tests should use a fake session and look at the directory afterwards. A read that fails after two packets should leave an existing copy byte for byte the same and no partial file, and a stop() midway should do likewise. A full read should replace the old content exactly. A directory at the target path should fail before any packet is read. For the sweep, a partial file two days old should disappear, while one modified a minute ago and an unrelated old file should both remain.

@@ -3,8 +3,11 @@
  * external storage, reporting progress and the final outcome to a ProgressListener. start() pings
  * the endpoint, resets the read counters and calls readFile(). readFile() opens the remote file to
  * get a task index and length, reads it in 480-byte packets at increasing addresses, writes each
- * packet to the local file, and closes the remote task in its finally block. stop() may be called
- * from another thread; it sets a flag that is checked between requests.
+ * packet to a partial file next to the destination, and closes the remote task in its finally
+ * block. The partial file is renamed to the destination only after the last packet has been written
+ * and synced; on failure or cancellation it is deleted, and a file already stored under the
+ * destination name stays as it was. stop() may be called from another thread; it sets a flag that
+ * is checked between requests.
  */
 package com.ralranix.agri.operation.session.update.fc
 
@@ -57,6 +60,19 @@
     private var cancelled = false
     private val progress = TransferStats()
 
+    private companion object {
+        /**
+         * Every partial file starts and ends with these, so that leftovers can be told apart from
+         * finished downloads in the same directory.
+         */
+        const val PART_PREFIX = "fcread-"
+        const val PART_SUFFIX = ".part"
+        /**
+         * Age in milliseconds (24 hours) after which a partial file counts as abandoned.
+         */
+        const val STALE_PART_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun stop() {
         cancelled = true
     }
@@ -98,11 +114,58 @@
         }
     }
 
+    /**
+     * Deletes partial files that an earlier run could not remove itself, for example because the
+     * process was killed. A running download modifies its partial file with every packet, so only
+     * files untouched for STALE_PART_MS are taken. lastModified() returns 0 when the time is
+     * unknown, and such files are kept.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() in 1L until limit) {
+                log("Delete stale part file: ${file.name}")
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty partial file in the directory of save, so that the later rename stays on one
+     * file system. The name is unique per run, because a stopped run may still be finishing while a
+     * new one for the same file starts. It contains the name of save, so a name that the storage
+     * rejects fails here and not after the whole transfer.
+     */
+    private fun createPartFile(save: File): File {
+        if (save.isDirectory) {
+            throw UpdateException(5300, "Save File Error: ${save.path} is a directory")
+        }
+        val dir = save.parentFile!!
+        // Housekeeping only; an error here must not stop the download.
+        runCatching { deleteStaleParts(dir) }
+        return File.createTempFile("$PART_PREFIX${save.name}-", PART_SUFFIX, dir)
+    }
+
+    /**
+     * Moves a completely written partial file to its final name, replacing an older copy. There is
+     * no fallback to copying, because an interrupted copy would leave a truncated file under the
+     * final name.
+     */
+    private fun publish(part: File, save: File) {
+        if (!part.renameTo(save)) {
+            throw UpdateException(5300, "Save File Error: cannot rename ${part.name} to ${save.path}")
+        }
+        log("Saved to ${save.path}")
+    }
+
     private fun readFile() {
         log("Read File Start")
         var isFileOpened = false
         var openResult: FCFileOpen.Result? = null
         var os: FileOutputStream? = null
+        // Non-null only while there is a partial file that the finally block has to delete.
+        var part: File? = null
         try {
             // The block ends with the open-success flag, which is what retry receives; fields are
             // filled only from a successful reply.
@@ -157,11 +220,10 @@
             // destPath is used both as the remote path and as the local file name under the
             // download directory.
             val save = File(parentPath + File.separator + destPath)
-            if (!save.exists()) {
-                save.createNewFile()
-            }
-
-            os = save.outputStream()
+            // Packets go to a partial file; a copy already stored under save stays untouched until
+            // publish() replaces it.
+            part = createPartFile(save)
+            os = part.outputStream()
             var readLen = 0
 
             // packIndex is reset only in start(), so readFile() relies on start() having zeroed
@@ -206,12 +268,14 @@
                     throw UpdateException(5200, "Read File Error: ${readResult?.result}-${readResult?.fsResult}")
                 }
             }
-            // Syncs the descriptor before closing so the data is on storage when the success
-            // result is reported.
+            // Syncs the descriptor before closing so the data is on storage before the file gets
+            // its final name and the success result is reported.
             if (packIndex == packCount) {
                 os.fd.sync()
                 os.flush()
                 os.close()
+                publish(part, save)
+                part = null
                 log("Read File Completed")
             }
         } catch (ex: Throwable) {
@@ -221,6 +285,9 @@
             // Closing a stream that is already closed is harmless here, and any error is discarded
             // so the remote close still runs.
             runCatching { os?.close() }
+            // Still set only if the download did not reach its final name, so the incomplete data
+            // is dropped. This comes before the remote close, which may throw.
+            runCatching { part?.delete() }
             // The remote task is closed only if an open succeeded; a nonzero close status is only
             // logged and does not change the outcome.
             if (isFileOpened) {
